When the subject cannot be fetched, the postscript detail screen stays blank and the only way to try again is to leave and reopen it. The screen should say, in Chinese, that loading failed and let the user tap that notice to load again.

onRestError only returns false, so this screen does nothing of its own with a failure. The text is filled by onRestComplete, which means a failed fetch leaves contentText as it was, probably empty. FlowLogItemView opens this screen with a subject id, so a user on a poor connection has to go back to that item and tap it again. The base classes may show a message of their own when false is returned; that still has to be checked, but it would not offer a retry here.

I put the notice in contentText, since that is where the user expects the content, and make it the thing to tap. Showing the message argument instead is tempting, but a null or empty one would leave nothing to read or press, so a fixed text is safer. I write it directly in the class; it can move to the string resources later. Retrying automatically would keep hitting a server that is down, so the user decides when. The return value stays false, so whatever handling follows it still runs.

The tap must not start two requests, because two successful answers could each add pictures to the container. The listener therefore removes itself before calling getSubjectById. Setting a null listener leaves the view clickable, so I also switch that off. The notice is cleared at the same moment, so it does not linger while the new request runs or if the answer carries no subject. A second failure simply brings it back. The comments saying that errors are ignored and that only one request is sent need to change too.

Take errorCode 500 with a null message. At present the method returns false and the screen keeps its blank text. With the change it shows "加载失败，点击重试", and one tap empties the text and sends the request again. A test should pin down that two quick taps send one request, that the notice returns after a second failure, and that onRestError still returns false.

@@ -3,7 +3,8 @@
  * actionActivity stores the id under the intent extra "SubjectId". onCreate binds the views, reads
  * that id and calls getSubjectById, which sends a GetSubjectByIdRequest with this activity as its
  * callback. onRestComplete then fills contentText and, when the subject has images, builds a
- * PictureView inside container. Errors and state changes are ignored.
+ * PictureView inside container. After an error contentText shows a notice that loads the subject
+ * again when tapped. State changes are ignored.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
@@ -62,7 +63,7 @@
 
         GetSubjectByIdRequest request = new GetSubjectByIdRequest(activity, cmd);
         // onRestComplete does not check this id, because this activity sends only this one
-        // request.
+        // request, and sends it again only when the user retries after an error.
         request.setId(1);
         request.setRestCallback(this);
         executeRequest(request.call());
@@ -126,6 +127,18 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+        contentText.setText("加载失败，点击重试");
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice goes away before the request is sent, so that a second tap cannot
+                // send another one. A null listener alone would leave the view clickable.
+                contentText.setOnClickListener(null);
+                contentText.setClickable(false);
+                contentText.setText("");
+                getSubjectById();
+            }
+        });
         return false;
     }
 
